The update interval screen marks the tracked asset's current interval only when the fetched options include it. If the asset is stored with a value that is not on offer, the screen shows no selection at all, and the user cannot tell what is in use before changing it. Please make the current interval always appear in the list, selected, placed before the first longer option or last if none is longer. This applies even when no options come back. A stored value of zero or less should not be added. Fetched options keep their order, and picking by position must still work.

The success handler of the interval request builds one Interval per fetched option, copies updateInterval into itemId, and sets isSelected only where that value equals trackedAsset.updateIntervalInSeconds. The selection therefore depends on the stored value being among the options. When it is not, the comparison is false for every option, and the list is posted to observableTrackedAssetIntervals with nothing marked.

For example, take a stored value of 45 with the options 30, 60 and 300. The present lines publish three entries, 30, 60 and 300, and none of them is selected. The value 45 appears nowhere in the published data, so the screen has nothing from which to show it. After the change the same input publishes 30, 45, 60 and 300, with only 45 selected. With a stored 300 and the same options, both the present and the new lines publish the three options with the third one selected, because a match means there is nothing to add.

I considered marking the nearest offered option instead, which would keep the list at its fetched length. That would be misleading, since the screen would claim the asset uses 30 or 60 when it really uses 45. A separate LiveData for the current value would be accurate, but the fragment would then have to observe and display it. An ordinary entry in the existing list needs neither, because the published type stays MutableList<Interval> and the entry carries the same two properties as the others. Whatever turns itemId into a label is probably able to handle 45 as well as 60, though I should check that in the adapter.

The entry has to go into the shared intervals list itself and not into a copy made for publishing. The header comment says that this list backs both the published data and the pick handlers, so a pick index refers to it. If only the published copy held 45, every row after it would be off by one. I add the entry before postValue, so the published list and the list used for picks are the same object with the same positions. I also document on the field that it can hold one entry more than was fetched.

For the position, I look for the first entry whose itemId is greater than the stored value and insert before it. If there is none, the entry goes at the end, so a stored 600 with 30, 60 and 300 comes out last. I prefer this to sorting the whole list, because sorting could rearrange the options if they ever arrive in a deliberate order. For options in ascending order the result is the same, and otherwise the fetched options still keep their relative order.

Two edge cases need a decision. A stored value of zero or less is not a usable interval, so I add no entry for it, and if it is not among the options the list still has no selection, as it does now. An empty set of options currently publishes an empty list. With a positive stored value it will now publish the current interval alone, which I think is right, because it is still what the asset uses. Repeated loads cannot collect extra entries, since intervals is replaced with a fresh list each time before it is filled.

Entries are now created in two situations, so I move that into a small private function that takes the seconds and the selected flag. It assigns isSelected explicitly in both cases, where the present loop only assigns true, and an unselected Interval probably starts out false anyway. The constructor is untouched, so the view model factory keeps passing the repository and the ResourceUtil as it does today.

Tests should pin down the published lists for a stored 45, 300 and 600 against 30, 60 and 300, checking both the order and that exactly one entry is selected. They should also cover a stored 0, which adds nothing, and an empty set of options. One more case should pick the position after the added entry and check that the option at that position is the one applied. According to the header comment, an interval under a minute raises a yes/no dialog, and an added 45 should be treated the same way as an offered 30.

@@ -1,6 +1,7 @@
 /*
  * Loads the tracked asset for the id from the arguments, then fetches the available update
- * intervals and publishes them with the asset's current interval marked. The shared intervals list
+ * intervals and publishes them with the asset's current interval marked. A current interval that is
+ * not among the fetched ones gets an entry of its own. The shared intervals list
  * backs both the published data and the pick handlers, so a pick index refers to that list.
  * Picking an interval under a minute raises a yes/no dialog whose answer comes back through the
  * Boolean onIntervalConfirmed. Other picks save at once, writing the asset to the database and
@@ -34,6 +35,10 @@
      * Stays 0 unless handleArguments runs before initiateViewModel, since the asset query uses it.
      */
     private var anytrackId = 0
+    /**
+     * The fetched options in their fetched order, plus one entry for the asset's current interval
+     * when the options lack it.
+     */
     private var intervals: MutableList<Interval> = mutableListOf()
     val observableTrackedAssetIntervals: MutableLiveData<MutableList<Interval>> = MutableLiveData()
 
@@ -67,20 +72,15 @@
             // A fresh list replaces the old one so repeated loads do not pile up entries.
             intervals = mutableListOf()
 
-            var interval: Interval
             val updateIntervalInSeconds = trackedAsset.updateIntervalInSeconds
 
             updateIntervals.forEach {
-                interval = Interval()
-                interval.itemId = it.updateInterval
-
                 // Marks the option equal to the stored setting; for example, with a stored 300 and
                 // options 30, 60 and 300, only the third is selected.
-                if (updateIntervalInSeconds == it.updateInterval)
-                    interval.isSelected = true
+                intervals.add(createInterval(it.updateInterval, updateIntervalInSeconds == it.updateInterval))
+            }
 
-                intervals.add(interval)
-            }
+            addCurrentIntervalIfMissing(updateIntervalInSeconds)
 
             observableTrackedAssetIntervals.postValue(intervals)
         }, {
@@ -88,6 +88,32 @@
             observableToast.postValue(resources.getString(R.string.dorreren_network_error_info))
         })
         addDisposable(disposable)
+    }
+
+    private fun createInterval(seconds: Int, isSelected: Boolean): Interval {
+        val interval = Interval()
+        interval.itemId = seconds
+        interval.isSelected = isSelected
+        return interval
+    }
+
+    /**
+     * Adds the stored setting as a selected entry when no fetched option matches it. The entry goes
+     * before the first longer option, or last if there is none; for example, a stored 45 with
+     * options 30, 60 and 300 becomes the second of four.
+     */
+    private fun addCurrentIntervalIfMissing(updateIntervalInSeconds: Int) {
+        // Zero or less is not a usable interval, so it gets no entry.
+        if (updateIntervalInSeconds <= 0 || intervals.any { it.isSelected })
+            return
+
+        val currentInterval = createInterval(updateIntervalInSeconds, true)
+        val longerIndex = intervals.indexOfFirst { it.itemId > updateIntervalInSeconds }
+
+        if (longerIndex == -1)
+            intervals.add(currentInterval)
+        else
+            intervals.add(longerIndex, currentInterval)
     }
 
     private fun dbUpdateTrackedAsset() {
